The internal sign-in API offers no way to hand settings to the client it builds. Its options object always produces a null bundle, so anything a caller would like the internal client to receive is silently lost. Internal options should be able to carry a caller-supplied bundle of extras to the internal client. Callers that pass no extras, or an empty bundle, must keep seeing exactly today's behaviour: a null options bundle.

Today the internal builder builds `SignInClientImpl` with `internalOptions.toBundle()` as the options argument. `InternalOptions.toBundle()` has no state and always returns null, so every internal client gets a null bundle no matter what the caller intended. The public path is different: it passes real `SignInOptions`, falling back to `SignInOptions.DEFAULT`. The internal path has the plumbing for a bundle but never fills it, and that is the gap.

The smallest useful fix is to let `InternalOptions` hold an optional `Bundle` of extras and return it from `toBundle()`. I could invent fields with fixed bundle keys. But I don't know which keys `SignInClientImpl` reads, and guessing them would tie this class to details that live elsewhere. Taking a whole bundle from the caller keeps this class as a pure carrier. Whoever builds the options decides the contents, and the client keeps its own interpretation of the keys.

Compatibility drives the shape. The no-argument constructor must remain, because callers already write `new SignInApi.InternalOptions()` and pass it to the internal builder. It delegates to the new constructor with null. `toBundle()` returns null when no extras were given, and also when the bundle is empty, so the old result is unchanged. That keeps the existing rule that a client built from plain `InternalOptions` receives a null options bundle.

Aliasing is the main edge case. `Bundle` is mutable. If I kept the caller's instance, a change the caller makes after building the options would leak into every client built later. If I handed out the stored instance, one client could change what the next one receives. So the constructor copies the bundle with `new Bundle(extras)`, and `toBundle()` returns a fresh copy on each call. The internal builder still calls `toBundle` directly, so a null `InternalOptions` still fails as before. That is not the point of this work, so I leave it alone and only extend its comment to say that the extras now travel through that bundle. The header comment gets one clause explaining when the bundle is null and when it holds extras.

Examples. With `new InternalOptions()`, the current code gives the client a null bundle, and the new code also gives null because the extras are null. With a bundle holding one string entry "k" to "v", the current code cannot express it at all. The new code gives the client a distinct `Bundle` whose "k" is "v". If the caller then adds another key to its own bundle, the client's copy does not see it. An empty bundle passed to the constructor yields null, the same as passing nothing.

A test should cover four things. The internal builder with no-argument options still produces a client built with a null bundle. Options built from a non-empty bundle produce a `toBundle()` result with the same entries. That result is not the caller's instance, and two calls return different instances. Mutating the source bundle after construction does not change later `toBundle()` results.

@@ -1,7 +1,8 @@
 /*
  * Defines the public and internal sign-in Api entries, each with its own client key and a builder
  * that creates SignInClientImpl. The public builder takes SignInOptions and falls back to
- * SignInOptions.DEFAULT when given null. The internal builder turns InternalOptions into a Bundle.
+ * SignInOptions.DEFAULT when given null. The internal builder turns InternalOptions into a Bundle,
+ * which holds a copy of the caller's extras, or is null when no non-empty extras were supplied.
  * The two builders pass true and false respectively as the third constructor argument. Static
  * fields initialize in textual order, so both builders must be declared before api and
  * internalApi; otherwise the Api objects would be built with null builders.
@@ -38,7 +39,8 @@
         @Override
         public SignInClientImpl buildClient(Context context, Looper looper, ClientSettings clientSettings, InternalOptions internalOptions, ConnectionManager.ConnectionCallbacks connectionCallbacks, ConnectionManager.OnConnectionFailedListener onConnectionFailedListener) {
             // internalOptions must not be null here, because toBundle is called on it directly,
-            // unlike the null fallback in the public builder.
+            // unlike the null fallback in the public builder. Any extras carried by the options
+            // reach the client through this bundle.
             return new SignInClientImpl(context, looper, false, clientSettings, internalOptions.toBundle(), connectionCallbacks, onConnectionFailedListener);
         }
     };
@@ -46,9 +48,27 @@
     public static final Api<InternalOptions> internalApi = new Api<>("SignIn.INTERNAL_API", internalClientBuilder, internalClientKey);
 
     public static class InternalOptions implements Api.Options.OptionalOptions {
+        private final Bundle extras;
+
+        public InternalOptions() {
+            this(null);
+        }
+
+        /**
+         * Creates options whose extras are handed to the internal client. The bundle is copied,
+         * so later changes made by the caller do not reach clients built from these options.
+         */
+        public InternalOptions(Bundle extras) {
+            this.extras = extras == null ? null : new Bundle(extras);
+        }
+
         public Bundle toBundle() {
-            // Always returns null, so internal clients receive a null options bundle.
-            return null;
+            // Without extras internal clients keep receiving a null options bundle. Otherwise each
+            // call returns a fresh copy, so one client cannot alter what another one receives.
+            if (extras == null || extras.isEmpty()) {
+                return null;
+            }
+            return new Bundle(extras);
         }
     }
 }
